When a member's conversation is missing from the Messages tab, the row lookup in the chat tests hands back a position that does not exist, and a member listed twice goes unnoticed. A lookup should succeed only when the member has exactly one row, and otherwise say which names were listed. Also cover writing to the same member on two separate visits: one row, showing the later text.

At present `rowOf` walks the list, returns the first position whose name matches, and falls through to -1 when none does. Its own comment says callers pass that value straight to `rowText`. So a missing conversation is not reported where it is discovered: the -1 travels on and probably ends in some index error from the adapter, which tells the reader nothing about the member looked for or the rows that were there. The early return has a second blind spot: it stops at the first match, so a second row for the same member is never seen.

Take a tab whose rows are named A and B. Asking for C gives -1 today; under the new lines it fails with a message beginning "rows named C in [A, B]", expecting 1 and finding 0. If the rows are A, A and B, asking for A gives 0 today and the duplicate passes silently; now the lookup fails with 2 where 1 is expected. Asking for B in the plain A, B list gives 1 both before and after, so a correct tab yields the same position as now.

I prefer to put the check inside `rowOf` over asserting at each call. The contract is the same for every caller, since none has a use for -1, and a caller that forgets its own check would bring the obscure failure back. Collecting the names first means every row is read, even after a match, but these lists should be short, and the collected names are what make the message useful. `assertEquals` is already used in this class, so the only additions to the imports are `ArrayList` and `Collections`.

The stricter lookup matters most when a member is written to more than once, so I want a case that makes this happen. It opens the chat from the profile, sends a text, goes back, opens the same member's chat again, and waits for the first text to reappear before sending another. That wait pins down that the second visit continues the stored conversation. After the second send both texts must be in the chat, and in the Messages tab the member must have one row whose message is the later text. A tab that adds a row per visit fails in `rowOf`; one that keeps displaying the first text fails in the comparison.

Timing needs a little care. The two sends could otherwise land in the same millisecond, and the row's latest message is probably chosen by time, so I keep a 100 ms pause between the visits. The lookup compares displayed names, so it assumes that members in the test data have distinct names; two members sharing one would now fail it. That seems right here, because a lookup by name would be ambiguous in that situation anyway.

@@ -39,6 +39,8 @@
 import com.lannelin.jkmore.hx.utils.ImUtils;
 import com.lannelin.jkmore.utils.AbstractWebLoadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -124,15 +126,16 @@
 	}
 
 	/**
-	 * Returns -1 when no row's name matches. Callers pass the index straight to rowText.
+	 * Fails, listing the names shown, unless exactly one row has the name. Callers pass the index
+	 * straight to rowText.
 	 */
 	private static int rowOf(ListView list, String name) {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(rowText(list, i, R.id.name))) {
-				return i;
-			}
-		}
-		return -1;
+			names.add(rowText(list, i, R.id.name));
+		}
+		assertEquals("rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+		return names.indexOf(name);
 	}
 
 	private void send(String text) {
@@ -184,6 +187,27 @@
 		assertTrue(app.texts().contains("陈静您好，新品到店了"));
 		// Opened from the tab, the chat shows only its own conversation.
 		assertFalse(app.texts().contains("刘洋您好，周末有活动"));
+	}
+
+	@Test
+	public void textsToOneMemberOnTwoVisitsShareOneRowThatShowsTheLater() {
+		openFromProfile(1);
+		send("您好，新品到店了");
+		app.back();
+		// The pause makes the second text later in time than the first.
+		app.waitFor(100);
+
+		// The second visit continues the conversation of the first.
+		openFromProfile(1);
+		waitForText("您好，新品到店了");
+		send("您好，您的礼品已备好");
+		assertTrue(app.texts().contains("您好，新品到店了"));
+		assertTrue(app.texts().contains("您好，您的礼品已备好"));
+		app.back();
+
+		ListView tab = messagesTab();
+		// rowOf fails if the second visit gave the member a second row.
+		assertEquals("您好，您的礼品已备好", rowText(tab, rowOf(tab, "陈静"), R.id.message));
 	}
 
 	@Test
